When the course list is handed a fresh set of items, a row only refreshes if its selected flag differs. If a course has moved from 45 to 60 percent, started or stopped playing, become unlocked, or had its title, group name or duration corrected, the row keeps showing the old data until something else rebinds it. Rows should refresh whenever anything they display has changed. A change to only the play state or only the progress should not redraw the whole row. Selection changes and the existing 103 play-state refresh must keep working as they do now.

The cause sits in the diff callback. areContentsTheSame answers true as soon as courseId and selected agree, so the differ concludes that nothing on the row needs redrawing. Yet convert writes a good deal more than the selection colours: the group name and title, the duration, the progress label, and the play state through bindPlayState. Any of those can differ between the old item and the new one without the callback admitting it. The comments say as much, describing the omission as something that needs the payload path or a notify call.

A concrete case shows the effect. Take an unselected course whose old item has a progress of 45 and whose new item has 60, with everything else equal. Under the present lines the comparison is true for courseId and true for selected, so no change is dispatched and the label stays at 已播45%, even though the adapter now holds an item that says 60. With the new comparison the two items differ in progress, the row is rebound, and it reads 已播60%.

The play state behaves the same way. If isPlaying goes from false to true while selected stays as it was, the callback reports equal contents today and the icons stay stale unless someone also sends payload 103. Lock is in the same position, since the file header says that lock and isPlaying together pick the icons. I want both of them to count as a difference, and I want that difference to arrive as the 103 that the adapter already understands.

I could simply compare every displayed field and let each mismatch run the full convert. That would be correct, but a change without a payload normally makes the default item animator cross-fade the whole row, which is a heavy response to a percentage moving by one. The file already has the idea of a partial refresh, so the natural extension is to override getChangePayload and tell the differ which part moved. I group the fields into three small comparisons: the row's texts and selection, the play state, and the progress.

The payload choice then follows from those groups. If selection, group name, title or duration differ, the payload is null and the full convert runs, which is also what a selection change gets today. If those agree and the progress agrees, only the play state can be responsible, so the answer is 103. If the play state agrees instead, the answer is 104, a new Int value for progress alone. If both moved together I return null, because a full rebind covers both and is easier to reason about than a combined payload.

A progress-only payload needs something to run, and right now the progress label is written inline in both branches of convert. I pull that into bindProgress, next to the play-state binding, and call it from convert as well as from the 104 branch, so the two routes cannot drift apart. The visible rules stay as they are: a selected row hides the label and its divider, as does a value below 1; above 99 the text is 已播完, and otherwise it is the percentage built from playProgress.

The progress comparison looks at both playProgress and playProgressValue(). The second probably derives from the first, but the label uses one to choose the case and the other to print the number, so comparing both matches exactly what is displayed without relying on that guess. For a selected row a progress change still produces 104, and the result is merely that the hidden label stays hidden, which is cheap and harmless.

One limit remains, and I want the comment in init to state it rather than the old one. The differ compares an old item with a new one. If a caller alters a field on an object that sits in both lists, both sides carry the same value and no difference can be found. Such callers still need payload 103 or a notify call, so that path has to keep working, and its branch is unchanged. CourseListView creates the adapter with the no-argument constructor and configures it through apply, and nothing about that has to move.

The one shift for anybody sending payloads by hand is that an Int of 104 is ignored today and would now refresh the progress. I think it is unlikely that anyone sends it, and the effect would only be to show the current value, but the comment on the payload overload has to name both numbers.

Tests should exercise the callback with pairs of items sharing a courseId. Identical display fields give equal contents; progress 45 against 60 gives 104; a flip of isPlaying or of the lock gives 103; both together give null, as does a changed title or selection. On the binding side, a 104 payload on an unselected row should update only the label, with 0, 1, 99 and 100 as the values worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Binds CourseItemVO rows into a course list. The selected flag picks colors and whether the
  * playing effect or the progress label shows, while lock and isPlaying pick the icons. The diff
- * callback compares only courseId and selected, so play-state changes are pushed with the Int
- * payload 103, which reruns just bindPlayState instead of the full convert.
+ * callback compares every field a row shows; a change to the play state alone carries the Int
+ * payload 103 and one to the progress alone carries 104, so just that part is bound again.
  */
 package com.solveren.taskscheme.course
 
@@ -24,8 +24,8 @@
  */
 class MyCourseAdapter : BaseQuickAdapter<CourseItemVO, BaseViewHolder>(R.layout.schem_task_course_item) {
     init {
-        // areContentsTheSame ignores progress and isPlaying, so a change to those alone produces
-        // no rebind from the diff and needs the payload path or a notify call.
+        // The diff compares an old item with a new one, so a field altered in place on an object
+        // that is in both lists goes unnoticed and needs the payload path or a notify call.
         setDiffCallback(object : DiffUtil.ItemCallback<CourseItemVO>() {
             override fun areItemsTheSame(oldItem: CourseItemVO, newItem: CourseItemVO): Boolean {
                 return oldItem.courseId == newItem.courseId
@@ -33,7 +33,35 @@
 
             override fun areContentsTheSame(oldItem: CourseItemVO, newItem: CourseItemVO): Boolean {
                 return oldItem.courseId == newItem.courseId &&
-                        oldItem.selected == newItem.selected
+                        sameTextAndSelection(oldItem, newItem) &&
+                        samePlayState(oldItem, newItem) &&
+                        sameProgress(oldItem, newItem)
+            }
+
+            // A null payload reruns the full convert.
+            override fun getChangePayload(oldItem: CourseItemVO, newItem: CourseItemVO): Any? {
+                return when {
+                    !sameTextAndSelection(oldItem, newItem) -> null
+                    sameProgress(oldItem, newItem) -> 103
+                    samePlayState(oldItem, newItem) -> 104
+                    else -> null
+                }
+            }
+
+            private fun sameTextAndSelection(oldItem: CourseItemVO, newItem: CourseItemVO): Boolean {
+                return oldItem.selected == newItem.selected &&
+                        oldItem.groupName == newItem.groupName &&
+                        oldItem.title == newItem.title &&
+                        oldItem.timeLength == newItem.timeLength
+            }
+
+            private fun samePlayState(oldItem: CourseItemVO, newItem: CourseItemVO): Boolean {
+                return oldItem.isLock() == newItem.isLock() && oldItem.isPlaying == newItem.isPlaying
+            }
+
+            private fun sameProgress(oldItem: CourseItemVO, newItem: CourseItemVO): Boolean {
+                return oldItem.playProgress == newItem.playProgress &&
+                        oldItem.playProgressValue() == newItem.playProgressValue()
             }
         })
     }
@@ -71,35 +99,38 @@
         if (item.selected) {
             holder.setTextColor(R.id.tvGroupName, colorApp)
             holder.setTextColor(R.id.tvItemName, colorApp)
-            holder.setGone(R.id.vProgressDiv, true)
-            holder.setGone(R.id.tvProgress, true)
             holder.setVisible(R.id.ivPlaying, true)
         } else {
             holder.setGone(R.id.ivPlaying, true)
             holder.setTextColor(R.id.tvGroupName, colorTextMain)
             holder.setTextColor(R.id.tvItemName, colorTextMain)
-            holder.setVisible(R.id.vProgressDiv, true)
-            holder.setVisible(R.id.tvProgress, true)
-            // playProgressValue() picks the label case but playProgress supplies the shown number:
-            // above 99 shows the finished text, 1 to 99 shows a percent (45 gives 已播45%), and
-            // below 1 hides the label and its divider.
-            if (item.playProgressValue() > 99) {
-                holder.setText(R.id.tvProgress, "已播完")
-            } else if (item.playProgressValue() >= 1) {
-                holder.setText(R.id.tvProgress, "已播${item.playProgress}%")
-            } else {
-                holder.setGone(R.id.vProgressDiv, true)
-                holder.setGone(R.id.tvProgress, true)
-            }
         }
         bindPlayState(holder, item)
+        bindProgress(holder, item)
         holder.setText(R.id.tvGroupName, "${item.groupName}  |  ${item.title}")
         holder.setText(R.id.tvItemName, item.title)
         holder.setText(R.id.tvDuration, "时长：${item.timeLength}")
     }
 
     /**
-     * Only an Int payload of 103 does anything; every other payload leaves the row unchanged.
+     * playProgressValue() picks the label case but playProgress supplies the shown number: above 99
+     * shows the finished text, 1 to 99 shows a percent (45 gives 已播45%). Below 1, or on a selected
+     * row, the label and its divider are hidden.
+     */
+    private fun bindProgress(holder: BaseViewHolder, vo: CourseItemVO) {
+        val hidden = vo.selected || vo.playProgressValue() < 1
+        holder.setGone(R.id.vProgressDiv, hidden)
+        holder.setGone(R.id.tvProgress, hidden)
+        if (hidden) return
+        if (vo.playProgressValue() > 99) {
+            holder.setText(R.id.tvProgress, "已播完")
+        } else {
+            holder.setText(R.id.tvProgress, "已播${vo.playProgress}%")
+        }
+    }
+
+    /**
+     * Only the Int payloads 103 and 104 do anything; every other payload leaves the row unchanged.
      */
     override fun convert(holder: BaseViewHolder, item: CourseItemVO, payloads: List<Any>) {
         for (payload in payloads) {
@@ -109,6 +140,10 @@
                     103 -> {
                         bindPlayState(holder, item)
                     }
+                    // 仅刷新播放进度
+                    104 -> {
+                        bindProgress(holder, item)
+                    }
                 }
             }
         }
